Assembling a case detail bundle one entry at a time is awkward today. To put a single party, agent, file material or involved patent into the bundle, the caller has to build a whole list first and hand it to the setter. Reaching for the getter of a section that was never set returns null, so adding through it fails. The bundle should let callers append one entry to each of these four list sections directly. A section that is still unset should start as a list on its first entry. Sections that are never touched must keep reading back as null, as they do now.

The class is a plain holder for the full detail of one case, looked up by its case key ahdm. The single-valued sections are one entity each. The four many-valued sections are Java Lists: involved patents, parties, agents and file materials. Each of these list fields has a getter and a setter and nothing else. The setter stores whatever reference it is given, and the getter hands back the same reference. The class comment says so plainly: every field is filled on its own through its setter and read back through its getter, and only the default constructor exists, so an unset section reads back as null.

That design works when a caller already has a finished list, for example one mapped from a query. It is clumsy when the bundle is built up entry by entry, which is the natural way to assemble parties and agents that come from different sources. A caller on a fresh object who writes getAgentItemList().add(agent) gets a NullPointerException, because agentItemList is null until a setter runs. To avoid that, every caller has to check for null, create an ArrayList, set it and then add to it, and repeat that for all four sections. The class exists to collect these sections, so appending one entry is squarely its own job and belongs here, not in each caller.

I want one adder for each list section: addCasepatentInvolvedItem, addPartyInfoItem, addAgentItem and addFileListItem. Each one creates an empty ArrayList when its field is null, then appends the given entity. The patent adder keeps the lowercase p so that it reads as part of the same group as getCasepatentInvolvedItemList and its setter. None of the new names starts with get, set or is, so the JavaBeans property set stays exactly as it is. The service contracts return ResultVO<CaseOriginInfoEO>, and that object is probably serialized through its getters, so the adders add no property and change nothing on the wire.

I consider initialising the four fields to empty lists at declaration instead. That would remove the null problem, but it would change what every caller reads back for a section nobody filled, from null to an empty list. The field comment on the patent list explicitly treats null and empty as different states. Serialized output for unset sections would probably change as well. Lazy creation inside the adder keeps that distinction. A section stays null until someone either sets it or adds to it.

I also consider making the setters copy their argument, so that adding could never touch a caller's list. That changes the documented sharing behaviour of the existing setters, which the comment on setCasepatentInvolvedItemList describes. It is a different concern from this one, so I leave the setters alone. The adders therefore append to whatever list is held at that moment. If a caller passed its own ArrayList to the setter, an add through the bundle shows up in that caller's list too. This is consistent with the existing sharing rule, and I state it in each adder's comment.

That sharing has one sharp edge. If the held list cannot grow, for example one built with Collections.emptyList() or Arrays.asList, then add throws UnsupportedOperationException, just as calling add on that list directly would. I do not want the adder to swap in a fresh copy silently. That would break the link the setter promises and hide the caller's choice of list. So the adder lets the exception through, and its comment says so.

A null entity passed to an adder is simply appended, since ArrayList accepts null. I do not reject it. The setters accept null too, and rejecting it would add a rule that no other part of the class has. Setting a list to null and then adding works naturally: the adder sees null and starts a new list holding only the new entry.

Some comments need mending. The class header says every field is filled on its own through its setter, which will no longer be true for the four list sections, so it has to mention the adders. The null-versus-empty comment on the patent field says null means no list was set or null was set. After this change, null also requires that nothing was added since, and an add moves the section from null to a non-empty list. The comment on the party and agent lists says they are held side by side with no link between them. That stays true, because adding an agent does nothing to the party list, so it needs no change. The adders need java.util.ArrayList, so I import it next to java.util.List.

Here is the first example. On a fresh bundle, a caller adds agent a1 and then agent a2. Under the present code there is no adder, and getAgentItemList().add(a1) throws NullPointerException because the field is null. Under the new code, addAgentItem(a1) creates a list, and addAgentItem(a2) appends to it. getAgentItemList() then returns a list of size 2 holding a1 and then a2, in that order. getPartyInfoItemList(), getFileListItemList() and getCasepatentInvolvedItemList() still return null, because only the agent section was touched.

Here is the second example. A caller builds an ArrayList holding party p1, passes it to setPartyInfoItemList, and then calls addPartyInfoItem(p2). The bundle's list and the caller's own list are the same object, so both now hold p1 and p2. If the caller had instead passed Collections.emptyList() to the setter, the same add throws UnsupportedOperationException and the section stays an empty list.

The tests should pin these cases down. A fresh object's list sections should all be null. A single add should yield a one-element list. Two adds should keep insertion order. An add after a setter should append to the very reference passed in, checked with assertSame. An add after setting null should start a new list. Adding to one section should leave the other three null. An add onto a fixed-size list should throw UnsupportedOperationException. One further check should serialize a bundle with a bean-based mapper and confirm that no new properties appear beyond the existing getters.

@@ -2,10 +2,11 @@
  * Bundles the full detail of one case into a single mutable holder: the case key ahdm, one entity
  * for each single-valued section such as hearing, acceptance, origin, mediation and compensation,
  * and lists for the many-valued sections such as parties, agents, file materials and involved
- * patents. Each field is filled on its own through its setter and read back through its getter. No
- * method checks, copies or links the values, so nothing forces the sections to belong to the case
- * named by ahdm. Only the default constructor exists, so any section that is never set reads back
- * as null.
+ * patents. Each field is filled on its own through its setter and read back through its getter,
+ * and the list sections can also be grown one entry at a time through their add methods, which
+ * create the list on first use. No method checks, copies or links the values, so nothing forces
+ * the sections to belong to the case named by ahdm. Only the default constructor exists, so any
+ * section that is never set or added to reads back as null.
  */
 package com.lanbenex.light.spxt.api.domain.eo.yaxx;
 
@@ -25,6 +26,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.ajgl.entity.SpecialProcedureEntity;
 import com.lanbenex.light.spxt.api.domain.dto.dsr.entity.PartyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
     private CaseRelateEntity caseRelateItem;//关联信息
     private CaseFeatureEntity caseFeatureItem;//案件特征
     /**
-     * A null list and an empty list are different states here: null means no list was set, or null
-     * was set, while empty means the section was set with no entries, so code that iterates it
-     * must guard against null.
+     * A null list and an empty list are different states here: null means no list was set and no
+     * entry was added, or null was set and nothing was added since, while empty means the section
+     * was set with no entries, so code that iterates it must guard against null. Adding an entry
+     * to a null section replaces it with a new list holding that entry.
      */
     private List<CasePatentInvolvedEntity> casepatentInvolvedItemList;//涉案专利
     private CaseAcceptanceOtherEntity caseAcceptanceOtherItem;//立案信息补充
@@ -135,6 +138,18 @@
         this.casepatentInvolvedItemList = casepatentInvolvedItemList;
     }
 
+    /**
+     * Appends one involved patent, creating an empty list first when the section is unset. The
+     * entry goes into whatever list is held now, which may be the caller's own list passed to the
+     * setter; a list that cannot grow makes this call throw as that list does.
+     */
+    public void addCasepatentInvolvedItem(CasePatentInvolvedEntity casepatentInvolvedItem) {
+        if (casepatentInvolvedItemList == null) {
+            casepatentInvolvedItemList = new ArrayList<>();
+        }
+        casepatentInvolvedItemList.add(casepatentInvolvedItem);
+    }
+
     public CaseAcceptanceOtherEntity getCaseAcceptanceOtherItem() {
         return caseAcceptanceOtherItem;
     }
@@ -159,6 +174,18 @@
         this.partyInfoItemList = partyInfoItemList;
     }
 
+    /**
+     * Appends one party, creating an empty list first when the section is unset. The entry goes
+     * into whatever list is held now, which may be the caller's own list passed to the setter; a
+     * list that cannot grow makes this call throw as that list does.
+     */
+    public void addPartyInfoItem(PartyEntity partyInfoItem) {
+        if (partyInfoItemList == null) {
+            partyInfoItemList = new ArrayList<>();
+        }
+        partyInfoItemList.add(partyInfoItem);
+    }
+
     public List<CaseAgentEntity> getAgentItemList() {
         return agentItemList;
     }
@@ -167,6 +194,18 @@
         this.agentItemList = agentItemList;
     }
 
+    /**
+     * Appends one agent, creating an empty list first when the section is unset. The entry goes
+     * into whatever list is held now, which may be the caller's own list passed to the setter; a
+     * list that cannot grow makes this call throw as that list does.
+     */
+    public void addAgentItem(CaseAgentEntity agentItem) {
+        if (agentItemList == null) {
+            agentItemList = new ArrayList<>();
+        }
+        agentItemList.add(agentItem);
+    }
+
     public List<CaseFileListEntity> getFileListItemList() {
         return fileListItemList;
     }
@@ -175,6 +214,18 @@
         this.fileListItemList = fileListItemList;
     }
 
+    /**
+     * Appends one file material, creating an empty list first when the section is unset. The
+     * entry goes into whatever list is held now, which may be the caller's own list passed to the
+     * setter; a list that cannot grow makes this call throw as that list does.
+     */
+    public void addFileListItem(CaseFileListEntity fileListItem) {
+        if (fileListItemList == null) {
+            fileListItemList = new ArrayList<>();
+        }
+        fileListItemList.add(fileListItem);
+    }
+
     public SpecialProcedureEntity getSpecialProcedureItem() {
         return specialProcedureItem;
     }
